The empty, error and loading pages of the downloaded-lessons list each repeat the same steps to paint their background gray. The gray should be decided in a single place, so that the three pages cannot drift apart. What the user sees must stay the same.

createEmptyView, createErrorView and createLoadingView all follow one pattern. Each asks the superclass for its page, looks up a background view inside it, sets that view's colour to R.color.gray_f8 and returns the page. Only the super call and the looked-up id differ, so the colour is written three times. A change of shade has to be made in all three, and a missed one would leave one status page in a different gray from the others. The copying also shows in createErrorView, where the error page is held in a variable called emptyView.

I want one private function that takes the page and the id of its background view, paints that view and returns the same page. The id has to be a parameter, because the empty and error pages use R.id.bank_error_view while the loading page uses R.id.bank_loading_view. I considered an extension function on View, but inside it `this` would mean the view, so `this.requireActivity()` would no longer refer to the fragment. A plain member function avoids that confusion and lets the colour line keep its present form.

The behaviour stays the same for each page. For the empty page, the present code finds bank_error_view, paints it gray_f8 and returns the view from super.createEmptyView; the new code does the same through the shared function. For the loading page, bank_loading_view gets gray_f8 and the page from super.createLoadingView comes back, before and after. If a layout lacks the requested id, the colour call still fails on the missing view as it does now, because I add no null handling.

In createErrorView, the passed listener must still be replaced by one that calls viewModel.loadDownloadLessons(), so that super call keeps its arguments and the comment above it remains true. The three signatures do not change, and neither does the way DownloadCompletedActivity constructs the fragment. A test should pin down that each method returns the superclass's page itself, not the inner background view, and that the inner view carries gray_f8. For the error page, it should also check that retrying reloads the lessons.

@@ -61,10 +61,7 @@
     }
 
     override fun createEmptyView(emptyMsgs: ArrayList<String>, imgResId: Int): View {
-        val emptyView = super.createEmptyView(emptyMsgs, imgResId)
-        val emptyBg = emptyView.findViewById<View>(R.id.bank_error_view)
-        emptyBg.setBackgroundColor(getColorCompat(this.requireActivity(), R.color.gray_f8))
-        return emptyView
+        return withGrayBackground(super.createEmptyView(emptyMsgs, imgResId), R.id.bank_error_view)
     }
 
     override fun createErrorView(
@@ -74,17 +71,20 @@
     ): View {
         // The listener passed in is ignored and replaced, so retrying from the error page always
         // reloads the downloaded lessons.
-        val emptyView = super.createErrorView(View.OnClickListener { viewModel.loadDownloadLessons() }, errorMsgs, errorImgRes)
-        val emptyBg = emptyView.findViewById<View>(R.id.bank_error_view)
-        emptyBg.setBackgroundColor(getColorCompat(this.requireActivity(), R.color.gray_f8))
-        return emptyView
+        val errorView = super.createErrorView(View.OnClickListener { viewModel.loadDownloadLessons() }, errorMsgs, errorImgRes)
+        return withGrayBackground(errorView, R.id.bank_error_view)
     }
 
     override fun createLoadingView(): View {
-        val loadingView = super.createLoadingView()
-        val emptyBg = loadingView.findViewById<View>(R.id.bank_loading_view)
-        emptyBg.setBackgroundColor(getColorCompat(this.requireActivity(), R.color.gray_f8))
-        return loadingView
+        return withGrayBackground(super.createLoadingView(), R.id.bank_loading_view)
+    }
+
+    /**
+     * Paints the view with id [backgroundId] inside [page] gray and returns [page] itself.
+     */
+    private fun withGrayBackground(page: View, backgroundId: Int): View {
+        page.findViewById<View>(backgroundId).setBackgroundColor(getColorCompat(this.requireActivity(), R.color.gray_f8))
+        return page
     }
 
     /**
